While the plushie is cooling down, the stats panel always shows the wait in raw seconds. A long heal cooldown therefore reads as something like "ready in 240s", which is hard to take in at a glance. Waits of a minute or more should read as minutes and seconds. Shorter waits should look as they do today.

When the plushie is on cooldown, the heal row works out `secsLeft` as `ceil(cdFraction * cachedCooldownMax / 20)`. It then formats the label with "ready in %ds". `cachedCooldownMax` comes either from the pet cooldown passed to `petCooldownStarted` or from `PlushieData.getHealCooldownTicks`. The heal length is probably configurable and can easily run to several minutes. The label then turns into a three-digit seconds count in a panel whose width is fixed at 165 px. The countdown is the only way the player knows when the heal is back, so it should be easy to read.

I want a small private formatter in this overlay class that turns a whole number of seconds into the label text. Below 60 it returns the same "Ns" form as today. From 60 up it returns minutes plus zero-padded seconds, such as "4m 00s". The format string in the heal label changes from "%ds" to "%s" and passes in the formatted value. I am not changing the rounding. `Math.ceil` still makes sure the label never reads zero while the drain bar is visible, and the existing comment about that stays correct. I am also keeping the formatting in this class and not in `PlushieData`, because it is purely a display concern. Hours are not worth handling for an item cooldown.

Examples: with `cdFraction` 0.5 and 600 ticks, `secsLeft` is 15. The label reads "ready in 15s" both now and after the change. With `cdFraction` 0.5 and 4800 ticks, `secsLeft` is 120. Today that shows "ready in 120s"; it will show "ready in 2m 00s". Exactly 59 seconds stays "59s" and 60 becomes "1m 00s", so a test should pin that boundary and the zero padding, for example 61 giving "1m 01s".

Nothing else has to change. The READY branch, the bars and the cooldown bookkeeping are untouched, and so is `argb`. The formatter only runs while `onCooldown` is true, so `secsLeft` is at least 1 there. Even so, I keep the helper well defined for 0 by letting it fall into the seconds branch.

@@ -215,7 +215,8 @@
             // 0.5 and 600 ticks, 0.5 * 600 / 20 = 15 s, rounded up so the label never reads 0
             // while the bar still shows.
             int secsLeft = (int) Math.ceil(cdFraction * cachedCooldownMax / 20.0f);
-            healLabel      = String.format("Heal  %.1fh  (ready in %ds)", cachedHealHearts, secsLeft);
+            // Waits of a minute or more read as minutes and seconds, e.g. 120 s as "2m 00s".
+            healLabel      = String.format("Heal  %.1fh  (ready in %s)", cachedHealHearts, formatCooldown(secsLeft));
             healLabelColor = argb(180, 180, 180, 255);
         } else {
             healLabel      = String.format("Heal  %.1f hearts  [READY]", cachedHealHearts);
@@ -263,6 +264,17 @@
     }
 
     /**
+     * Formats a remaining wait for the heal label: under a minute as "15s", otherwise as minutes
+     * with zero-padded seconds, so 61 gives "1m 01s".
+     */
+    private static String formatCooldown(int secs) {
+        if (secs < 60) {
+            return secs + "s";
+        }
+        return String.format("%dm %02ds", secs / 60, secs % 60);
+    }
+
+    /**
      * Takes alpha last but packs it into the top byte: argb(0, 0, 0, 80) gives 0x50000000.
      */
     private static int argb(int r, int g, int b, int a) {
